The tests for preference keys and entity names check only part of what they claim, and almost none of the bad inputs and outputs. The key test lets a getter that returns null, an empty string or a padded key pass as long as it appears once. A non-static getter fails with a bare NullPointerException that does not say which method is at fault. The fallback comment promises null names for UNDEFINED and 5, and EVENT for unknown names, but checks only half of each. The tests should pin every one of those fallbacks, and any bad key should fail with a message naming the method.

The preference-key test walks every public, no-argument, String-returning method of GOUtils and calls it with `invoke( null )`. It then puts each result into a map so that a second getter with the same value is caught. That is the only property it checks. Nothing in the loop looks at the key itself, so a getter that returns null or "" passes as long as it is the only one doing so. A null key goes into the HashMap like any other. Neither value can sensibly name a stored preference, yet the test counts it towards the lower bound of 60 as a good key.

The same loop depends on every getter being static. Today that rule lives only in a comment. If someone adds a public instance method that returns a String, `invoke( null )` throws. The test then fails with a bare NullPointerException thrown by the reflection call, and nothing in the failure names the method, so the author has to dig for it. I would rather assert `Modifier.isStatic` before the call, with the method name in the message. That turns the comment's precondition into a check. I will also reword the comment so it says the rule is checked rather than assumed.

For the key values I add three assertions after the call, each carrying the method name. The key must not be null, must not be empty, and must equal its own trim. The last one catches a key with stray spaces, which would look unique in the map but is almost certainly a typo. The tutorial keys have the pattern "tutorial_displayed_" plus the type name plus a suffix, and none of them contain spaces. The preference keys probably follow the same underscore style. That still has to be confirmed against GOUtils, but a key with surrounding blanks would be a bug worth failing on anyway. These checks only add failure cases. The duplicate check, the message built from the two method names and the lower bound all stay as they are.

The entity test has a similar gap at its end. Its comment says unknown or null names fall back to EVENT, and that UNDEFINED and the int 5 give null names. The lines under it check `getTypeForName` with "stage" and null, but `getTypeForPluralName` only with null. They check the singular name for UNDEFINED and the plural name for 5, but never the other two combinations. So if `getPluralNameForType( GOUtils.BaseType.UNDEFINED )` started returning "events", or `getNameForType( 5 )` returned "event", nothing would notice, even though the comment says otherwise.

I fill this in with an unknown plural, "stages", for the plural lookup, and a small array of type numbers that must map to no name. The array holds UNDEFINED, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. Each one is checked through both `getNameForType` and `getPluralNameForType`, with a message that includes the number. The two extremes cover code that indexes an array or does arithmetic on the type number instead of switching on it. Such code would throw or return a neighbour's name, where the comment promises null. Known types already exist, so 5 cannot be one of them: the current test asserts its plural name is null, and every known type passes the round trip through a non-null plural. A loop keeps the four cases from becoming eight near-identical lines, and it matches how the round-trip check above already iterates an int array.

I considered also feeding a plural such as "dates" to the singular lookup, or upper-case names like "DATE". The file does not pin down how those behave. Asserting a guess there would test my assumption rather than the code, so I leave them out.

Two examples of the difference. Say `getNameForType( 5 )` returned "event". Today the test passes, because only `getPluralNameForType( 5 )` is checked. With the loop, it fails with the message "name for 5". Say a new getter returned "". Today it is stored once in the map, and the test passes provided no other getter also returns "". With the new lines, it fails with the getter's name followed by "returns an empty key".

Beyond the two test bodies, the change needs `assertFalse` and `assertNotNull` in the static imports. The header comment at the top of the file lists what the tests cover, and I extend it to mention the static, non-empty keys and the fallbacks. No production code and no test name changes.

@@ -1,11 +1,14 @@
 /*
  * Checks GOUtils' preference keys and entity mappings: tutorial keys follow one fixed pattern and
- * never repeat, every public no-argument String method returns a distinct key, and each base type
- * comes back unchanged through its singular and its plural name.
+ * never repeat, every public no-argument String method is static and returns a distinct, non-empty
+ * key, and each base type comes back unchanged through its singular and its plural name, while
+ * unknown names and type numbers get their fallbacks in both the singular and the plural lookups.
  */
 package com.allevan.android.goevent.goframework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,18 @@
         Map< String, String > keys = new HashMap<>();
         // Every public no-argument method returning String is treated as a key getter, so a new
         // such method that returns a duplicate fails here; invoke(null) works only when each one
-        // is static.
+        // is static, so that is checked first to name the offending method.
         for ( Method method : GOUtils.class.getDeclaredMethods() ) {
             if ( Modifier.isPublic( method.getModifiers() ) && method.getParameterCount() == 0
                     && method.getReturnType() == String.class ) {
+                assertTrue( method.getName() + " is not static",
+                        Modifier.isStatic( method.getModifiers() ) );
                 String key = ( String ) method.invoke( null );
+                // A null, empty or padded key would still count once as distinct, but it cannot
+                // name a stored preference sensibly.
+                assertNotNull( method.getName() + " returns null", key );
+                assertFalse( method.getName() + " returns an empty key", key.isEmpty() );
+                assertEquals( method.getName() + " has surrounding spaces", key.trim(), key );
                 String other = keys.put( key, method.getName() );
                 assertNull( method.getName() + " and " + other + " share " + key, other );
             }
@@ -69,13 +79,17 @@
         assertEquals( "dates", GOUtils.getPluralNameForType( GOUtils.BaseType.DATE ) );
         assertEquals( GOUtils.BaseType.VENUE, GOUtils.getTypeForName( "venue" ) );
 
-        // Unknown or null names fall back to EVENT, while UNDEFINED and the int 5 give null names
-        // instead.
+        // Unknown or null names fall back to EVENT in both lookups, while UNDEFINED, the int 5 and
+        // numbers far outside the known range give null singular and plural names instead.
         assertEquals( GOUtils.BaseType.EVENT, GOUtils.getTypeForName( "stage" ) );
         assertEquals( GOUtils.BaseType.EVENT, GOUtils.getTypeForName( null ) );
+        assertEquals( GOUtils.BaseType.EVENT, GOUtils.getTypeForPluralName( "stages" ) );
         assertEquals( GOUtils.BaseType.EVENT, GOUtils.getTypeForPluralName( null ) );
-        assertNull( GOUtils.getNameForType( GOUtils.BaseType.UNDEFINED ) );
-        assertNull( GOUtils.getPluralNameForType( 5 ) );
+        int[] unknownTypes = { GOUtils.BaseType.UNDEFINED, 5, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for ( int type : unknownTypes ) {
+            assertNull( "name for " + type, GOUtils.getNameForType( type ) );
+            assertNull( "plural name for " + type, GOUtils.getPluralNameForType( type ) );
+        }
     }
 
 }
